The header's title and info fields can be decoded in a chosen charset when the header is parsed, but they are always encoded back as UTF-8. On the packet level there is no way to pick the charset at all. A device that sends these fields in a legacy charset such as GBK can be read correctly, but a frame sent back to it carries its text in a different encoding. Long Chinese text also overflows the 128-byte field sooner in UTF-8. The charset should be selectable when parsing. A parsed header should write its text back in the charset it was read with, and it should be possible to set the charset on a header that is built by hand. Existing callers must keep today's UTF-8 behaviour.

Today `PacketHeader.parse` takes an `encode` argument and falls back to "UTF-8" when it is empty. It hands that name to the byte reader for both the title at byte 16 and the info at byte 144. `Packet.parse`, the only way from raw bytes to a `Packet`, always passes an empty string, so a caller working at the packet level always gets UTF-8. The write side ignores the charset altogether: `PacketHeader.writeTo` calls `title.getBytes("UTF-8")` and `info.getBytes("UTF-8")`. Even a header parsed as GBK would therefore write its text back as UTF-8. Reading and writing are not symmetric, and that asymmetry is the gap.

It matters for more than correctness of characters. Each text field has exactly 128 bytes, and an encoded string longer than that makes `System.arraycopy` throw. The catch then leaves the whole field zeroed. Take a title of three CJK characters, for example "发动机". In UTF-8 it costs 9 bytes, and in GBK it costs 6. A long menu title that fits in GBK can exceed 128 bytes in UTF-8 and vanish entirely on the way out. A device that expects GBK would also show mojibake for any title that does fit.

What I want is one charset per header that covers both directions. `PacketHeader` gets a private `encoding` field that starts as "UTF-8". `PacketHeader.parse` stores the charset it actually decoded with, after its empty-to-UTF-8 fallback has run. `writeTo` encodes title and info with that stored name. A header built by hand with `new PacketHeader()`, as some callers do, starts at UTF-8, so its output stays byte for byte what it is now. A public `setEncoding` lets such a caller pick another charset, and it treats null or empty as UTF-8, just as parse does.

On the packet side I add `Packet.parse(byte[], int, String)`, which carries the charset through to `PacketHeader.parse`. The existing two-argument `parse` becomes a one-line delegation that passes "". Its result is exactly what it is today: the same 276-byte minimum, the same null returns, and the same body and bodyIndex handling. Callers that pass `content.length` as the offset keep working, because the offset still only feeds the length check. I deliberately do not start honouring the offset here. That would be a separate behavioural change, and a caller that passes the array length would break.

I considered a global or static default charset, since the code suggests that all frames on a link share one. But a static setting would silently change every header in the process, including ones other bridges build. Keeping the charset on the header lets a parsed request carry its charset into a reply that reuses or copies that header, and that is where the symmetry is actually needed.

The two text blocks in `writeTo` are identical apart from the string they encode, so I fold them into one private helper, `writeText(ByteBuf, String)`. It allocates a fresh 128-byte array, copies the encoded text into it when the text is non-empty, and writes all 128 bytes. This keeps the existing guarantee that a fresh array is used per field, so no title bytes bleed into info. It also keeps the error handling: any exception is printed and leaves the field all zeros. The helper is private and does not start with "get", so fastjson's getter-based serialisation in `toString` will not pick it up.

The same concern applies to the new field. I give it no getter, only a setter. Fastjson serialises through public getters, so the JSON that `toString` produces stays unchanged. For Java serialisation the class has no explicit serialVersionUID, so adding a field changes the computed one. Packets are probably only passed around in memory, but this is worth keeping in mind if anything persists them.

Several edge cases follow. If the chosen charset name is unsupported, `getBytes(String)` throws `UnsupportedEncodingException`. It is caught like the overflow case, so that field goes out as 128 zero bytes rather than crashing the writer. On the read side, `readString(encode)` is already wrapped in try/catch, so an unsupported name probably leaves title and info null, as any read failure does today. I do not validate the name eagerly in `setEncoding`. Doing so would introduce a new exception path that nothing else in this class has.

`reset()` zeroes the fixed header, empties title and info, and sets size back to `SIZE`. It should not touch the charset. The charset describes the link, not the contents of one frame, and a reset header that is reused for a reply should still encode in the device's charset. I add a comment there so nobody "fixes" that later.

Comments that mention UTF-8 need care. The one in `Packet.parse` about the empty encoding moves to the delegating overload, where it is still true. The comment in `writeTo` that says text is zero-padded "after its UTF-8 text" becomes false, so it now talks about the header's charset. The overflow and all-zero remark moves with the logic into the helper.

The size arithmetic is not affected. `writeTo` still emits 16 fixed bytes, 128 title bytes, 128 info bytes and the 4-byte size, 276 in all. The charset only changes which bytes sit inside each 128-byte slot, never how many are written. `updateSize`, `bodyIndex` and the body write are untouched.

Here are two concrete cases. First, a 300-byte array parsed with the old `Packet.parse(bytes, 0)`: the header decodes with UTF-8, `encoding` is "UTF-8", and writing gives the same 300 bytes as before. Second, the same array parsed with `Packet.parse(bytes, 0, "GBK")` where the title bytes at 16 hold GBK for "发动机". Today the best a caller can do is `PacketHeader.parse(..., "GBK")`, and a later `writeTo` emits E5 8F 91 E5 8A A8 E6 9C BA, the 9-byte UTF-8 form. With the change it emits the original 6 GBK bytes, followed by 122 zeros.

A test should pin down four things. A hand-built header with a non-ASCII title writes the same UTF-8 bytes as before. A header parsed with "GBK" round-trips its title and info bytes unchanged through `writeTo`. `setEncoding(null)` and `setEncoding("")` both fall back to UTF-8. `reset()` leaves a GBK header still encoding as GBK. A further case worth covering is a string that fits 128 bytes in GBK but not in UTF-8: it should come out intact under GBK and as zeros under the default.

@@ -43,13 +43,24 @@
      * @param bytes 数据包缓冲区
      */
     public static Packet parse(byte[] bytes, int offset) {
+        // The empty encoding makes PacketHeader.parse decode both text fields as UTF-8.
+        return parse(bytes, offset, "");
+    }
+
+    /**
+     * 解析数据包, decoding title and info with the given charset. The header keeps that charset
+     * and writes both fields back with it.
+     *
+     * @param bytes  数据包缓冲区
+     * @param encode charset name of the text fields; null or empty means UTF-8
+     */
+    public static Packet parse(byte[] bytes, int offset, String encode) {
         // Header fields are read at absolute positions 0..275, so the array must hold at least 276
         // bytes. A shorter array returns null.
         if (bytes.length < PacketHeader.SIZE) {
             return null;
         } else {
-            // The empty encoding makes PacketHeader.parse decode both text fields as UTF-8.
-            PacketHeader header = PacketHeader.parse(bytes, offset, "");
+            PacketHeader header = PacketHeader.parse(bytes, offset, encode);
             if (header == null) return null;
 
             final Packet packet = new Packet();
@@ -630,6 +641,12 @@
         public static final int SIZE = 16 + 256 + 4;
 
         /**
+         * Charset of title and info on the wire. parse records the one it decoded with; a header
+         * built by hand starts with UTF-8. It has no getter, so toString output is unchanged.
+         */
+        private String encoding = "UTF-8";
+
+        /**
          * 解析头
          *
          * @param bytes 字节数组
@@ -645,6 +662,8 @@
             }
 
             PacketHeader header = new PacketHeader();
+            // Remembered so that writeTo encodes the text fields the same way they were read.
+            header.encoding = encode;
             FixedHeader fixedHeader = FixedHeader.parse(bytes, offset);
             if (fixedHeader == null) return null;
             header.setFixedHeader(fixedHeader);
@@ -688,36 +707,33 @@
         public final void writeTo(ByteBuf out) {
             fixedHeader.writeTo(out);
 
-            // Each text field goes out as exactly 128 bytes, zero-padded after its UTF-8 text. If
-            // the encoded text is longer than 128 bytes, arraycopy throws before copying anything,
-            // and the caught exception leaves the field all zeros.
+            // Each text field goes out as exactly 128 bytes, zero-padded after its text in this
+            // header's charset.
+            writeText(out, title);
+            writeText(out, info);
+
+            // Writes the stored size rather than recomputing it; Packet.updateSize is what keeps
+            // it current.
+            out.writeInt((int) this.size);
+        }
+
+        /**
+         * Writes one 128-byte text field. If the encoded text is longer than 128 bytes, arraycopy
+         * throws before copying anything, and the caught exception leaves the field all zeros; an
+         * unsupported charset name does the same.
+         */
+        private void writeText(ByteBuf out, String text) {
+            // A fresh array per field, so no title bytes carry over into the info field.
             byte[] bytes = new byte[256 / 2];
-            byte[] bytes_ = null;
-            if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(text)) {
                 try {
-                    bytes_ = title.getBytes("UTF-8");
+                    byte[] bytes_ = text.getBytes(encoding);
                     System.arraycopy(bytes_, 0, bytes, 0, bytes_.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             out.writeBytes(bytes, 0, bytes.length);
-
-            // A fresh array is used, so no title bytes carry over into the info field.
-            bytes = new byte[256 / 2];
-            if (!TextUtils.isEmpty(info)) {
-                try {
-                    bytes_ = info.getBytes("UTF-8");
-                    System.arraycopy(bytes_, 0, bytes, 0, bytes_.length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            out.writeBytes(bytes, 0, bytes.length);
-
-            // Writes the stored size rather than recomputing it; Packet.updateSize is what keeps
-            // it current.
-            out.writeInt((int) this.size);
         }
 
         public final void reset() {
@@ -726,6 +742,7 @@
             this.info = "";
             // Size goes back to the bare header length, which matches an empty body.
             this.size = PacketHeader.SIZE;
+            // The charset is kept: it belongs to the link, not to the contents of one frame.
         }
 
         public final FixedHeader getFixedHeader() {
@@ -815,5 +832,13 @@
         public final void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Sets the charset that writeTo uses for title and info; null or empty means UTF-8, as in
+         * parse.
+         */
+        public final void setEncoding(String encode) {
+            this.encoding = TextUtils.isEmpty(encode) ? "UTF-8" : encode;
+        }
     }
 }
